The home response carries a list of device disable prefixes, but the bean that holds it only stores the raw strings. Every caller that wants to know whether a device name or model is disabled has to write its own loop. Those loops can differ on case, on null entries, and on blank entries, which would otherwise match everything. The bean should answer, in one consistent way, whether any usable prefix is configured, which prefix a given value starts with, and whether that value is disabled. Nothing it stores or returns today should change.

Today HomeContentBean is a plain holder. The deviceDisablePrefixes field is a List<String> with an ordinary getter and setter. Its own comment says the entries are kept as raw strings and that nothing in the class matches them against anything. The header comment says the class only stores and returns values. The list arrives with the home response, next to deviceInfo and deviceManage, and its name says what it is for: values that start with one of these strings mark a device as disabled. The data is here, but the rule for applying it is not. Any code that reaches the bean, for example through HomeContentCache.getHomeContent() or HomeCenterBean.getHomeContentBean(), has to loop over the list itself.

That gap matters because the loop has traps. The list can be null until set. It can hold null entries. It can hold an empty or blank string. An empty prefix is the worst case: "" is a prefix of every string, so a naive startsWith check would mark every device as disabled. Case is another trap. Model names and prefixes can differ only in letter case, and two callers could easily treat that differently. Putting the rule next to the data gives one answer everywhere.

I want three public methods on the bean. hasDisablePrefixes() tells whether at least one usable prefix is set. findDisablePrefix(String value) returns the first entry that the value starts with, as it is stored in the list, or null. isDisabledByPrefix(String value) is the boolean form of that search. Returning the matching prefix, not just a boolean, lets a caller show or log which rule applied without repeating the search. The boolean method is a thin wrapper, so the two can never disagree.

A "usable" prefix is a non-null entry whose trimmed form is not empty. Null and blank entries are skipped, for the reason above. I trim only to decide whether an entry counts. Matching uses the entry as stored, so a prefix with a deliberate trailing space or dash keeps its meaning. Matching ignores case and uses String.regionMatches(true, 0, prefix, 0, prefix.length()). That needs no Locale import and no lower-casing of either string. It also returns false when the prefix is longer than the value, which is exactly the startsWith behaviour. The two checks live in private static helpers at the bottom of the class so both public searches share them.

A null value gives null from findDisablePrefix and false from isDisabledByPrefix, with no exception. A null list behaves the same way. So does a list with only blank entries. hasDisablePrefixes gives false in both of those list cases. Order matters only for which prefix findDisablePrefix returns: it walks the list in order and returns the first match. The boolean answer does not depend on order.

Here is one example. Take a list of "HW-", "" and "mi", and the value "Mi8 Pro". Under the present lines the bean offers no answer. A caller's naive loop with startsWith would hit "" on the second entry and call the device disabled, whatever the value. With the new lines, "HW-" does not match, "" is skipped as unusable, and "mi" matches ignoring case. So findDisablePrefix returns "mi", isDisabledByPrefix returns true, and hasDisablePrefixes returns true. For the value "XIAO" with the same list, findDisablePrefix returns null and isDisabledByPrefix returns false. A naive loop would still return true for "XIAO" because of the empty entry.

I considered other places for this. A separate utility class could take the list and a value. But the list, its meaning and the rules for reading it belong together, and this bean is what the rest of the program already passes around. I also considered copying the list or pre-normalising it in the setter. That would change what getDeviceDisablePrefixes returns, and the existing comment promises the stored list itself. So the setter stays an assignment. It only gains a note that later edits to the list also change what the matching methods see.

Nothing that exists today changes behaviour. Every getter and setter keeps its body. The fields, their types and their defaults stay as they are. The callers that fetch the bean keep getting the same object. The serialized field set is untouched. Whether the cache writes this class through Java serialization still has to be checked, since the default stream identifier also depends on method signatures. If it does, an entry saved earlier would simply need refetching.

Two comments become false and need fixing. The header's "It only stores and returns values" now has an exception, and I reword it to name the prefix matching. The field comment saying no code matches the prefixes is replaced with a description of the rule: case is ignored, and null or blank entries are skipped. The comment about list getters returning the live lists stays true and needs nothing.

The methods stay on the prefix list and leave deviceLockState alone. Its int values have no meaning defined in this class, and guessing a meaning for "locked" would invent semantics. The prefix list, by contrast, has an obvious reading from its name and its type.

A test should pin down these cases. A null list gives false and null for any value. An empty entry does not make everything match. Case differences still match. A prefix longer than the value does not match. When two prefixes match, the first in list order is returned, as stored. Changing the list after setDeviceDisablePrefixes changes the result, since the bean holds the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for the parts of one home response: article lists, help articles, device
  * details and management entries, device-related string prefixes, a lock state, user info and
- * third-party channel info. It only stores and returns values, so every list and object is null,
- * and deviceLockState is zero, until set.
+ * third-party channel info. Apart from matching a value against the device disable prefixes, it
+ * only stores and returns values, so every list and object is null, and deviceLockState is zero,
+ * until set.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -17,7 +18,8 @@
     private List<ArticleItemBean> articles;
     private List<HelpArticleBean> helpArticles;
     /**
-     * Kept as raw strings; no code in this class matches them against anything.
+     * Kept as raw strings as received. hasDisablePrefixes, findDisablePrefix and isDisabledByPrefix
+     * read them: matching ignores case, and null or blank entries are skipped.
      */
     private List<String> deviceDisablePrefixes;
     private DeviceBean deviceInfo;
@@ -43,6 +45,47 @@
 
     public List<String> getDeviceDisablePrefixes() {
         return deviceDisablePrefixes;
+    }
+
+    /**
+     * Returns true when at least one usable prefix is set, that is a non-null entry that is not
+     * blank. A null list, an empty list and a list of only blank entries give false.
+     */
+    public boolean hasDisablePrefixes() {
+        if (deviceDisablePrefixes == null) {
+            return false;
+        }
+        for (String prefix : deviceDisablePrefixes) {
+            if (isUsablePrefix(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of deviceDisablePrefixes, in list order and as stored, that the given
+     * value starts with, ignoring case. Null and blank entries never match. Returns null when the
+     * value is null, when no prefixes are set, or when none matches.
+     */
+    public String findDisablePrefix(String value) {
+        if (value == null || deviceDisablePrefixes == null) {
+            return null;
+        }
+        for (String prefix : deviceDisablePrefixes) {
+            if (isUsablePrefix(prefix) && startsWithIgnoreCase(value, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value starts with one of the disable prefixes, by the same rule
+     * as findDisablePrefix.
+     */
+    public boolean isDisabledByPrefix(String value) {
+        return findDisablePrefix(value) != null;
     }
 
     public DeviceBean getDeviceInfo() {
@@ -77,6 +120,10 @@
         this.articles = articles;
     }
 
+    /**
+     * The list is stored as given, not copied, so later changes to it also change what
+     * findDisablePrefix and isDisabledByPrefix match.
+     */
     public void setDeviceDisablePrefixes(List<String> deviceDisablePrefixes) {
         this.deviceDisablePrefixes = deviceDisablePrefixes;
     }
@@ -108,4 +155,12 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.trim().length() > 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
